Four calls in the user model build their parameter map internally and accept only a listener: balance, card list, availability list and location upload. Every other request here takes the caller's map. Because of this, a screen cannot send anything extra with these four, such as an additional filter or a paging field, without writing its own request code. Callers should be able to pass their own entries to these four calls as well. The user id, request code and coordinates must still be filled in by the model as they are today. Existing listener-only calls must behave exactly as before.

The model has two styles of method. Most take a `Map<String, String>` from the caller, put the `requestCode` (and often the user id) into it, post it, and hand the Observable to `request`. Four of them, `requestBalance`, `requestCardList`, `requestDownList` and `requestLocation`, instead start with `Map<String, String> params = new HashMap<>();`. They fill it entirely themselves. The comment above `requestBalance` says as much for two of them: `requestBalance` and `requestCardList` build their own maps, so callers pass only the listener. The consequence is that no caller can add an entry to these requests. Any extra field would need a second copy of the method somewhere else, with its own request code and id key, and that is exactly the kind of duplication the header comment warns about when it says the id key must match the endpoint.

I want each of the four to gain a sibling that accepts a caller map. The listener-only form then delegates to it with a fresh empty map. This keeps the request code, the id key (`member_id` for the wallet calls, `user_id` for the availability list, `id` for location) and the `request` overload number (3, 3, 2 and the two-argument one) in a single place per endpoint. The listener-only signatures that `BalanceActivity`, `DateActivity` and the others rely on stay. `DateActivity` calls `requestDownList` with just an anonymous listener, and that still resolves to the one-argument method.

An alternative the code suggests is converting these four to the map-taking style outright, like `requestBinding`. That would break every current caller that passes only a listener, so I keep both forms. Another option is a separate "extras" argument merged into an internal map. But the rest of the class already mutates the caller's map in place, and I would rather follow that convention than invent a second one.

Ordering matters for precedence. In the new overloads the caller's entries are already in the map when the model puts its own keys, so `requestCode`, the id and, for location, `lng` and `lat` always overwrite anything the caller sent under the same name. This matches `requestMessageList`, where `type` is forced after the caller's entries. It also means a caller cannot accidentally redirect a balance query to another member or another request code. For example, a caller that passes a map holding `requestCode=99999` to `requestBalance` ends up posting `requestCode=10501` and `member_id` set to the stored id. A caller that passes nothing gets `{requestCode=10501, member_id=<stored id>}`, exactly what the current lines post.

For location the same holds. Calling `requestLocation(listener)` today posts `requestCode=10004`, `id`, `lng` and `lat`, with coordinates read from temp data. After the change it posts the same four keys via an empty map. With a caller map, the caller's other keys ride along, but coordinates still come from temp data. I say so in a comment so nobody expects a passed `lng` to survive. The existing comment about the two-argument `request` overload stays true, because only the map-taking form calls `request`, and it does so with two arguments.

A small Java detail is that the delegating calls pass `new HashMap<String, String>()` with explicit type arguments. The diamond in argument position relies on newer inference than the assignment form the file uses, and explicit types are harmless. Overload resolution is unambiguous: one method takes a listener only, the other a map plus a listener.

Beyond the methods themselves, the doc comment above `requestBalance` becomes false as written, so it has to describe both forms. The class header should also mention that self-building requests accept caller entries, and that the model's own keys win. Nothing server-facing changes. The request codes, key names and values stay the same for every existing call.

A test should pin three things. First, each listener-only call posts exactly the same map as before. Second, a caller entry under a new key reaches the posted map. Third, a caller entry under `requestCode`, the id key, or `lng`/`lat` for location is replaced by the model's value. It should also confirm that the map-taking forms use the same `request` overload number as the listener-only forms did.

@@ -4,7 +4,9 @@
  * Constants.ID. It then either passes the posted Observable to the inherited request with a
  * listener or returns it for the caller to subscribe to. The id goes out under different keys per
  * request (member_id, user_id, receive_member_id or id), so a new request must pick its key to
- * match its endpoint.
+ * match its endpoint. Requests that can build their own map also accept a caller map of extra
+ * entries; the requestCode, id and other values set here replace any caller entry under the same
+ * key.
  */
 package com.cyreto.compass.cookingcooker.model;
 
@@ -68,10 +70,15 @@
     }
 
     /**
-     * requestBalance and requestCardList build their own maps, so callers pass only the listener.
+     * requestBalance and requestCardList can build their own maps, so callers may pass only the
+     * listener; the forms taking params also send the caller's extra entries, with requestCode and
+     * member_id set here taking precedence.
      */
     public void requestBalance(ZnzHttpListener znzHttpListener) {
-        Map<String, String> params = new HashMap<>();
+        requestBalance(new HashMap<String, String>(), znzHttpListener);
+    }
+
+    public void requestBalance(Map<String, String> params, ZnzHttpListener znzHttpListener) {
         params.put("requestCode", "10501");
         params.put("member_id", mDataManager.readTempData(Constants.ID));
         Observable<ResponseBody> observable = apiService.post(params);
@@ -79,7 +86,10 @@
     }
 
     public void requestCardList(ZnzHttpListener znzHttpListener) {
-        Map<String, String> params = new HashMap<>();
+        requestCardList(new HashMap<String, String>(), znzHttpListener);
+    }
+
+    public void requestCardList(Map<String, String> params, ZnzHttpListener znzHttpListener) {
         params.put("requestCode", "10203");
         params.put("member_id", mDataManager.readTempData(Constants.ID));
         Observable<ResponseBody> observable = apiService.post(params);
@@ -132,7 +142,11 @@
 
     //查询时间段列表
     public void requestDownList(ZnzHttpListener znzHttpListener) {
-        Map<String, String> params = new HashMap<>();
+        requestDownList(new HashMap<String, String>(), znzHttpListener);
+    }
+
+    // Sends the caller's extra entries too; requestCode and user_id set here take precedence.
+    public void requestDownList(Map<String, String> params, ZnzHttpListener znzHttpListener) {
         params.put("requestCode", "201913");
         params.put("user_id", mDataManager.readTempData(Constants.ID));
         Observable<ResponseBody> observable = apiService.post(params);
@@ -141,7 +155,12 @@
 
     //上传位置
     public void requestLocation(ZnzHttpListener znzHttpListener) {
-        Map<String, String> params = new HashMap<>();
+        requestLocation(new HashMap<String, String>(), znzHttpListener);
+    }
+
+    // Sends the caller's extra entries too; requestCode, id, lng and lat set here take precedence,
+    // so coordinates always come from temp data even if the caller put its own.
+    public void requestLocation(Map<String, String> params, ZnzHttpListener znzHttpListener) {
         params.put("requestCode", "10004");
         // Coordinates are read from temp data, so they must have been saved under Latitude and
         // Longitude first; the id is sent under the key id.
